The progress ring assumes that progress always lies between zero and the maximum, and that the maximum is positive. A progress above the maximum sweeps past the ring's configured angle, a negative one sweeps backwards from the start, and a maximum of zero divides by zero. Out-of-range progress should draw as a full or empty ring, and a maximum of zero or less as an empty progress arc. An animated change that begins from an out-of-range value should start at the nearest end of the range. The progress value itself must still be stored as given.

The drawing code computes the progress arc as progress times sweepAngle divided by maxProgress and hands the result straight to drawArc. Nothing between the setters and that line checks how the two integers relate. setProgress takes any int, and setMaxProgress stores whatever it receives. The formula is right only while progress sits between zero and a positive maximum, and the view does nothing to make sure of that.

Three inputs show the gap. With progress 150, maxProgress 100 and a sweepAngle of 270, the present expression gives 405 degrees, so the arc runs far past the 270 degrees the ring is meant to cover. With progress -25, maxProgress 100 and sweepAngle 360 it gives -90, a quarter arc drawn the wrong way from the start angle. With maxProgress 0 the floating point division yields NaN when progress is also 0, and an infinity when progress is anything else and sweepAngle is non-zero. None of these is a sensible angle for a canvas call.

I want the limit applied where the angle is computed, not in the setters. Cutting progress down inside setProgress looks simpler, but it makes the result depend on call order. A caller that sets progress to 150 and then raises the maximum to 200 would end up at 100 out of 200 instead of 150 out of 200. Throwing from the setters is worse, because a slightly late maximum would then take down a screen over a cosmetic value. So the field keeps the number it was given, and only the drawn value is limited. The limit is then always checked against the maximum in force when the frame is drawn, including when that maximum moves during an animation.

With the limit in place, 150 of 100 over 270 degrees becomes 100 of 100 and sweeps exactly 270. Progress -25 becomes 0 and sweeps nothing. A maximum of zero or less has no meaningful fraction, so I return a zero sweep before dividing. The ordinary case is untouched: 25 of 100 over 360 degrees still gives 90, because the value passes through unchanged and the arithmetic is the same. A negative sweepAngle also keeps working, since only progress is limited and the sign of the angle carries through the multiplication.

The animated path needs one more adjustment. setProgress animates from the current field value to the new one, so going from 300 to 50 with a maximum of 100 passes through 200 units in which a limited arc simply stays full before it starts to shrink. Drawing correctly would turn that into a visible pause. Starting the animation from the limited value makes it run from 100 to 50, so the ring moves from the outset. In the negative direction, -80 to 50 starts from 0 instead.

I leave the animation's target as the caller passed it. The frames overwrite progress, so a limited target would leave the field at the limited number once the animation ends, and raising the maximum afterwards would again show the wrong fraction. The price is that animating up to 150 of 100 fills the ring before the animation has finished. I accept that, since losing the caller's value is the greater harm.

The public signatures stay as they are, which matters because LiveDetectorActivity holds a CircularProgressView in a public field. What a caller could notice is the drawn arc for out-of-range values, and the intermediate progress values while an animation leaves such a value. One odd pair also changes: a negative progress over a negative maximum used to yield a positive angle and now draws an empty arc. setMaxProgress still requests no redraw, so a new maximum shows on the next one.

A test should pin the sweep passed to drawArc for progress below zero, at zero, inside the range, at the maximum and above it, and for maximums of zero and below. It should also check that, without animation, progress 150 followed by a maximum of 200 draws three quarters of sweepAngle, and that an animation leaving 300 with a maximum of 100 begins at 100.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a ring-shaped progress indicator. onDraw strokes a background arc, then a
  * progress arc whose sweep is progress/maxProgress of sweepAngle, then two filled end caps.
+ * The progress field may hold any value; only the drawn sweep is limited to the range
+ * 0..maxProgress, and a maxProgress of zero or less draws an empty progress arc.
  * initView must run first because it creates the Paint, the bounds and a ValueAnimator whose
  * frames write progress and request a redraw. setProgress either animates from the current value
  * through that animator or just redraws. The XML constructor also reads the styled attributes and
@@ -101,7 +103,8 @@
         height + radius - lineWidth / 2);
     // For example, progress 25, maxProgress 100 and sweepAngle 360 give a 90 degree sweep starting
     // at -90, which is the top of the circle.
-    float sweepAngleProgress = (float) progress * sweepAngle / (float) maxProgress;
+    // Progress outside 0..maxProgress gives an empty or a full sweep, never a longer or reversed one.
+    float sweepAngleProgress = progressSweep();
     canvas.drawArc(progressBounds, startAngle, sweepAngleProgress, false, paint);
 
     // (lineWidth / 2)半径
@@ -116,19 +119,42 @@
   public void setProgress(int progress) {
     if (useAnimation) {
       // This animates from the old value to the new one. this.progress is set to the target right
-      // after, and animation frames then keep overwriting it.
-      animator.setIntValues(this.progress, progress);
+      // after, and animation frames then keep overwriting it. The start is limited to the range the
+      // ring can show, so the arc does not stand still while an out-of-range value returns to it.
+      // For example, going from 300 to 50 with maxProgress 100 animates from 100 to 50.
+      animator.setIntValues(limitToRange(this.progress), progress);
       animator.start();
     } else {
       invalidate();
     }
+    // The value is kept as given, even outside 0..maxProgress, so a later setMaxProgress can still
+    // bring it into range.
     this.progress = progress;
   }
 
   public void setMaxProgress(int maxProgress) {
     // This only stores the value and requests no redraw, so the new scale shows on the next
     // invalidate.
+    // A value of zero or less is accepted and shows an empty progress arc.
     this.maxProgress = maxProgress;
+  }
+
+  // Returns the nearest value the ring can show: 0 for anything below the range, maxProgress for
+  // anything above it. Without a positive maxProgress the range is empty and the result is 0.
+  private int limitToRange(int value) {
+    if (maxProgress <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(value, maxProgress));
+  }
+
+  // Returns the sweep of the progress arc in degrees, between 0 and sweepAngle.
+  private float progressSweep() {
+    if (maxProgress <= 0) {
+      // There is no meaningful fraction here, and dividing by zero would give NaN or infinity.
+      return 0f;
+    }
+    return (float) limitToRange(progress) * sweepAngle / (float) maxProgress;
   }
 
   public void setProgressColor(int color) {
